Once an import request has been built, its folder list is sealed: nobody can ask which folders it names, or add or drop one, without building a new request from the token, source and full list. Let callers read the list, check for a folder, and add, remove or replace folders on an existing request. Adding a folder already listed should do nothing. Removing the last folder must leave an empty list, distinct from having none. The request should keep its own copy, so later changes to the caller's list no longer reach it. Field names, ordering and order-sensitive equality stay as they are.

The request holds three private fields, and the only accessor next to the constructors is getSource. The folder list goes in through the three-argument constructor and is then out of reach for ordinary code. A folder picker that wants to show the current choice, or flip one entry, has to remember the folders itself and build a fresh request with the token and source again. That is awkward for a class whose folder list is the one part a user is likely to adjust.

There is a second problem underneath. The three-argument constructor stores the reference it is given, with this.folders = folders. The request therefore shares its list with whoever built it. If that caller clears or reuses the list before the body is serialised, the request changes silently. As long as the class only stores the list, this is merely fragile; once the class starts changing the list, it becomes a real fault in both directions, because adding a folder to the request would also add it to the caller's list.

So ownership comes first. The constructor now takes a copy, through a small private helper that passes null along unchanged. Null has to survive, because the two-argument constructor documents that it leaves folders null and that the parcel restores null rather than an empty list. The visible consequence is that a caller who passes a list and keeps filling it afterwards no longer affects the request. I accept that, since the task asks for it, and such a caller can now use the request's own methods instead.

Copying also settles which kind of list I am working with. Take Arrays.asList("Work", "Home"), a perfectly reasonable argument. At present the request holds that fixed-size list directly, and calling add on it would throw UnsupportedOperationException. With the copy, the request holds an ArrayList of Work and Home, so addFolder("Travel") returns true and leaves Work, Home, Travel, while the caller's list still has its two entries.

I considered copying only on the first change and leaving the constructor alone. That would keep today's sharing until somebody calls addFolder and then quietly end it, so whether the caller's list still matters would depend on the request's past. One rule that holds from construction onwards is easier to explain and to test.

For reading, getFolders returns null when there is no list, and otherwise an unmodifiable snapshot. Handing out the live list would let callers bypass the duplicate check. An unmodifiable view of the live list would stop that, but a loop over getFolders that calls removeFolder inside it could then fail with ConcurrentModificationException. Folder lists are probably short, so another copy costs little and makes that loop safe. A caller who tries to modify the result gets an exception at once, not a change that goes nowhere.

The difference between null and empty deserves care, because it shows in the JSON. Under Gson's default settings a null field is left out of the body, while an empty list is written as an empty array. What the server makes of each is not something I can establish from here, though a missing list probably means the whole source. For that reason removeFolder never turns an emptied list into null: starting from a list holding only Work, removeFolder("Work") returns true and leaves an empty list. A caller who really wants no list says so with setFolders(null).

Adding follows the same care. On a request with no list, addFolder("Work") starts one, so the request now names exactly Work. On Work and Home, addFolder("Home") returns false and changes nothing. New names go to the end, which leaves the order of existing entries alone. Comparison is exact, so Work and work are two folders; I have no grounds for assuming that the service ignores case.

The constructor and setFolders do not strip duplicates, because doing so would alter a body that callers can already send today. That matters for removal. Given Work, Work, Home, a plain List.remove would drop only the first Work, and includesFolder("Work") would still answer true right after a successful removal. Using removeAll with a singleton takes out every occurrence and leaves just Home, and it still reports whether anything changed.

Equality already compares folders element by element in order, and I leave that rule alone. It does gain a consequence worth stating beside it: from Work and Home, removing Work and adding it back yields Home and Work, which is not equal to the starting request. Making equality ignore order would be a separate decision, and the existing comment shows that the present behaviour is understood. Hashing needs a similar warning, since folders feed into the result: a request changed while it sits in a HashSet or serves as a HashMap key can no longer be found reliably.

The serialised names stay put, because the annotated field itself is untouched and Gson works from fields, not from getters. No new state is introduced, so nothing extra has to travel through the parcel. I have not made the methods synchronised. A request should be finished before it is handed to whatever sends it, which is probably how it is used already, though the calling code is worth a check on that point.

Tests should pin down the ownership rule first: build a request from an ArrayList, alter that list, and confirm that getFolders is unaffected, then add a folder to the request and confirm that the source list is unaffected. After that come the null and empty cases: adding to a request without a list, removing the only folder, and setFolders(null), with a parcel round trip for both the null and the empty outcome. Last, a repeated add should return false, removing a duplicated name should clear every copy, and removing entries while looping over getFolders should finish without an exception.

@@ -2,7 +2,8 @@
  * Carries an access token, a source string and an optional list of folder names as a Gson request
  * body, and can also travel through a Parcel. Equality and hashing cover all three fields with
  * null-safe checks. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them.
+ * them. The folder list can be read and changed after construction; the request works on its own
+ * copy, so neither side sees later changes the other makes to its list.
  */
 package com.dorvevo.evermodels.requests;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImportSourceRequest implements Parcelable {
@@ -24,6 +27,10 @@
     @SerializedName("source")
     private String source;
 
+    /**
+     * Null means the request carries no folder list, which is not the same as an empty list. Any
+     * non-null value is a mutable list owned by this request.
+     */
     @Expose
     @SerializedName("folders")
     private List<String> folders;
@@ -32,21 +39,65 @@
 
     /**
      * Leaves folders null, which writeStringList records as a null list, so createStringArrayList
-     * restores null rather than an empty list.
+     * restores null rather than an empty list. A list can still be started with addFolder.
      */
     public ImportSourceRequest(String accessToken, String source) {
         this.accessToken = accessToken;
         this.source = source;
     }
 
+    /**
+     * Copies folders, so the caller may reuse or change its list afterwards.
+     */
     public ImportSourceRequest(String accessToken, String source, List<String> folders) {
         this.accessToken = accessToken;
         this.source = source;
-        this.folders = folders;
+        this.folders = copyOrNull(folders);
     }
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the folder names in order, or null when the request
+     * carries no folder list. Folders may be added or removed while iterating over it.
+     */
+    public List<String> getFolders() {
+        return folders != null ? Collections.unmodifiableList(copyOrNull(folders)) : null;
+    }
+
+    /**
+     * Replaces the whole folder list with a copy of the given one; null drops the list.
+     */
+    public void setFolders(List<String> folders) {
+        this.folders = copyOrNull(folders);
+    }
+
+    public boolean includesFolder(String folder) {
+        return folders != null && folders.contains(folder);
+    }
+
+    /**
+     * Appends the folder, starting a list if there is none. Returns false when it is already
+     * listed.
+     */
+    public boolean addFolder(String folder) {
+        if (includesFolder(folder)) return false;
+        if (folders == null) folders = new ArrayList<>();
+        return folders.add(folder);
+    }
+
+    /**
+     * Removes every occurrence of the folder and returns whether there was one. Removing the last
+     * folder leaves an empty list, never null.
+     */
+    public boolean removeFolder(String folder) {
+        return folders != null && folders.removeAll(Collections.singleton(folder));
+    }
+
+    private static List<String> copyOrNull(List<String> folders) {
+        return folders != null ? new ArrayList<>(folders) : null;
     }
 
     @Override
@@ -60,7 +111,8 @@
             return false;
         if (source != null ? !source.equals(that.source) : that.source != null) return false;
         // List.equals compares element by element in order, so the same folders in a different
-        // order make the requests unequal.
+        // order make the requests unequal. Removing a folder and adding it back can move it to the
+        // end, which then counts as a different request.
         return folders != null ? folders.equals(that.folders) : that.folders == null;
 
     }
@@ -68,7 +120,8 @@
     @Override
     public int hashCode() {
         // Uses the same three fields as equals, so equal requests always hash equally; a null
-        // field contributes 0 before the multiply-by-31 step.
+        // field contributes 0 before the multiply-by-31 step. Changing the folders changes the
+        // hash, so do not change a request while a hash-based collection holds it.
         int result = accessToken != null ? accessToken.hashCode() : 0;
         result = 31 * result + (source != null ? source.hashCode() : 0);
         result = 31 * result + (folders != null ? folders.hashCode() : 0);
